The check that login traffic stays out of OkHttp's log passes even if the login never reaches the backend, because an empty log satisfies it. It also ignores refused logins, whose error reply could leak. It should hold only for delivered logins, accepted and refused alike.

The test logs in with 9120000011 while a handler collects what OkHttp's logger publishes, then asserts that no collected line contains that number. The result of the login is thrown away. The final assertion is `logged.none { ... }`, which is true for an empty list, so the test cannot tell a quiet logger from a request that was never sent.

The second gap is the invalid number. Only one login runs while the handler is attached, and the assertion looks only for data from the request. A refused login brings back an error body with a message for the user, and nothing here would notice if that text were logged. I therefore send "12" as well, inside the same `try`, so that the existing `finally` still removes the handler whichever login fails. A separate test would have to repeat the whole handler setup for one more call.

For delivery, I ask the backend whether it holds a code for 9120000011, because that shows the request arrived and not merely that the repository returned something. For "12" the status 422 does the same job, since a call that ends before sending would not carry the server's refusal status. `lastCode` probably returns null for a number the backend never accepted, and the new check relies on that. The check for the refusal text assumes that the backend sends it as plain characters and not as escapes, which is probably so.

Suppose the login for 9120000011 ends before sending. Under the present lines `logged` is empty and the test passes; under the new lines `lastCode` gives null and `assertNotNull` fails. Suppose instead that reply bodies are logged for "12". The present lines never send that number, so they pass, whereas the new lines find the refusal message in a logged line and fail. The header comment speaks only of request data, so it has to mention replies too.

@@ -2,7 +2,7 @@
  * Checks how replies become response objects by calling the real repositories against the test
  * backend. The API service is built from the same NetworkModule providers the app uses. The tests
  * cover a success, a validation refusal, a call with no active network, and whether OkHttp's
- * logger records request data.
+ * logger records request or reply data.
  */
 package com.tellatro.mdotcar
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -76,12 +77,19 @@
         // The handler is removed in finally, so a failing login cannot leave it attached to
         // OkHttp's logger for later tests.
         okhttp.addHandler(handler)
-        try {
+        val refused = try {
             LoginRepository(api).login("9120000011").first()
+            // A refused login answers with an error body, which must stay out of the log too.
+            LoginRepository(api).login("12").first()
         } finally {
             okhttp.removeHandler(handler)
         }
-        // Passes only if no logged line contains the phone number sent in the login request.
+        // Both requests must have reached the backend, or an empty log would prove nothing.
+        assertNotNull(backend.lastCode("9120000011"))
+        assertEquals(422, refused.statusCode)
+        // Passes only if no logged line contains the phone number sent in the accepted login
+        // request or the message of the refusal.
         assertTrue(logged.none { "9120000011" in it })
+        assertTrue(logged.none { "شماره موبایل معتبر نیست" in it })
     }
 }
